The reflection helper can look up a class, a field or a method, read field values and invoke methods, but it has no way to change a field's value. Any caller that needs to write a private or static field has to call the reflection API itself and handle its checked exception, which defeats the point of the helper. Writing should be supported for both instance and static fields, in the same forgiving style as the read side, and the caller should be able to tell whether the write took effect. Static final fields, which can never be written, should fail quietly.

Today the class covers the read half of field access only. `getField` finds a field through `FieldUtils.getAccessibleField` with force-access set, `getFieldValue` reads it and swallows `IllegalAccessException` by printing the stack trace and returning null, and `getStaticFieldValue` passes a null target to `getFieldValue`. There is no matching operation to store a value, so a caller holding a `Field` from `getField` has to call `Field.set` directly and write its own try/catch for the checked `IllegalAccessException`. That is exactly the boilerplate the helper exists to hide, and it splits the reflection handling between this class and its callers.

What is wanted is a write side that mirrors the read side: one operation taking a field, a target and a value, and a static variant that supplies the null target. The names should follow the existing pairs, so `setFieldValue` and `setStaticFieldValue` sit next to `getFieldValue` and `getStaticFieldValue`, and the static one simply delegates, the same way `getStaticFieldValue` delegates to `getFieldValue`.

The one place I deliberately depart from the read side is the return value. `getFieldValue` returns null both for a null field and for an access failure, which the existing comment already admits cannot be told apart from a stored null. For a write there is nothing natural to return except a success flag, so I return a boolean: true when `Field.set` ran, false for a null field, a field that can never be written, or an `IllegalAccessException`. That gives callers the signal the read side cannot give, without throwing where the rest of the class prints and continues.

Static final fields are the case worth handling up front. `Field.set` refuses a field that is both static and final even after `setAccessible(true)`, so the attempt would always end in an `IllegalAccessException` and a printed stack trace. Since the outcome is known before trying, I check the modifiers with `Modifier.isStatic` and `Modifier.isFinal` and return false directly. That needs `java.lang.reflect.Modifier` imported next to the other reflection imports. Final instance fields are different: once a field is accessible, `Field.set` does write them, so I let those through, and leave a comment that code into which the compiler inlined a constant will keep seeing the old value.

I considered routing the final check through something like removing the final modifier via the `modifiers` field of `Field`, which older code sometimes does. That relies on internals that newer runtimes block, and it would turn a helper into a hack; reporting false is honest and stable.

The error handling otherwise stays in the file's style. Only `IllegalAccessException` is caught and printed, like in `getFieldValue`. `IllegalArgumentException`, which `Field.set` throws when the target is not an instance of the declaring class or when the value does not fit the field's type (including a null for a primitive field), is not caught, just as `getFieldValue` does not catch it for a wrong target. A type mismatch is a programming error on the caller's side, not an environment problem, so letting it surface is right.

The static variant inherits the same caveat the read side documents: passing a null target is only valid for static fields, and calling `setStaticFieldValue` with an instance field makes `Field.set` throw a `NullPointerException` that is not caught. I copy that warning into its comment rather than silently guarding, so both static helpers behave alike.

I also touch the comment in `getField`. It says a non-public field is always forced accessible; that is now the reason the returned field works for writing too, so I extend the sentence to say the result can be handed to both `getFieldValue` and `setFieldValue`. Nothing about the lookup itself changes.

Nothing existing changes behaviour. `loadClass`, `getField`, `getMethod`, both getters and `invokeMethod` keep their signatures and results; the new code is additive, and no caller in the program has to change.

A concrete example: an object with `private int count` currently holding 3. Today the only path through this class is `getFieldValue(getField(cls, "count"), obj)`, which gives 3, and writing needs hand-written reflection. With the new operations, `setFieldValue(field, obj, 5)` returns true and a following `getFieldValue(field, obj)` gives 5. A second example: `static final int MAX = 10`. A raw `Field.set` would throw `IllegalAccessException`; `setStaticFieldValue(field, 20)` returns false, prints nothing, and the field still reads 10. A null field, such as the one `getField` returns for a null class, gives false from `setFieldValue` rather than a `NullPointerException`.

Tests should pin down those cases: a private instance field written and read back, a private static non-final field written through `setStaticFieldValue` and read back through `getStaticFieldValue`, a static final field returning false with its value unchanged, a null field returning false, and a field obtained without forcing access, outside `getField`, returning false because of the caught `IllegalAccessException`. It is also worth asserting that writing a `String` into an `int` field throws `IllegalArgumentException`, so the decision not to swallow it is fixed.

One more edge is a final instance field initialised in a constructor rather than with a constant: the write goes through and a later `getFieldValue` sees the new value, which a test can confirm; only compile-time constants are affected by inlining, which the comment explains.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Description: 反射工具类
@@ -32,7 +33,7 @@
      */
     public static Field getField(Class<?> cls, String fieldName) {
         // A null class gives null instead of an exception; a non-public field is always forced
-        // accessible here.
+        // accessible here, so the result can be passed to both getFieldValue and setFieldValue.
         Field field = null;
         if (cls != null) {
             field = FieldUtils.getAccessibleField(
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 设置静态字段值
+     *
+     * @param field 字段
+     * @param value 新值
+     * @return 是否设置成功
+     */
+    public static boolean setStaticFieldValue(Field field, Object value) {
+        // A null target is only valid for static fields; for an instance field Field.set throws
+        // NullPointerException, which is not caught.
+        return setFieldValue(field, null, value);
+    }
+
+    /**
      * 获取字段值
      *
      * @param field  字段
@@ -89,6 +103,38 @@
     }
 
     /**
+     * 设置字段值
+     *
+     * @param field  字段
+     * @param target 实例, 静态字段传 null
+     * @param value  新值
+     * @return 是否设置成功
+     */
+    public static boolean setFieldValue(Field field, Object target, Object value) {
+        // A null field, a static final field or an access failure all return false, so callers
+        // can tell a failed write from a successful one. A wrong target or a value that does not
+        // fit the field's type makes Field.set throw IllegalArgumentException, which is not caught.
+        if (field == null) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+            // Field.set always rejects static final fields, even accessible ones, so skip a write
+            // that cannot succeed instead of printing its stack trace.
+            return false;
+        }
+        try {
+            // Final instance fields can be written once accessible, but code into which the
+            // compiler inlined a constant value keeps seeing the old value.
+            field.set(target, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Failures inside the invoked method are printed and swallowed, returning null; a null method
      * throws NullPointerException.
      */
